Once a batch of sounds starts preloading, nothing can stop it. Every path is loaded even if the sounds are no longer wanted, for example when the game leaves a level halfway through the preload. Interrupting the loading thread does not help: the interrupt is caught during the pause between paths, its stack trace is printed, and loading carries on. The loader should be stoppable between paths, either on request or by interrupting its thread. Paths it gives up on should be accounted for the same way as failed ones, so the pending count still reaches its end, and the listener should still be told when loading is over.

The loader walks `paths` from the last index down to zero. For each path it takes `SoundManager.getLock()`, opens the resource, builds and realizes a `Player`, and puts the player and its `VolumeControl` into the manager's maps. Between paths it sleeps for one millisecond outside the lock. When a path fails with an `IOException` or `MediaException`, it calls `SoundManager.decrementPending` once and releases what it opened. After the loop, the listener gets `onComplete` if there is one.

Nothing in that loop ever checks whether it should go on. The only place an outside signal could arrive is `Thread.sleep(1)`, and its `InterruptedException` is printed and then ignored. An interrupt therefore produces a stack trace and no other effect, and the remaining resources are still decoded and kept. `SoundManager` builds the loader with `new AudioLoader(this, paths)` and probably hands it to a thread of its own. With only the thread in hand, interrupting it is the one lever a caller has, and that lever does nothing today.

I want two ways to stop. The first is an explicit `cancel()` on the loader, package-private like the class, so `SoundManager` can ask it to stop without touching the thread. The second is an interrupt, which I treat as the same request. Both set one `volatile boolean cancelled` field. The field is written from another thread or from the sleep handler, and it is read at the start of each pass, so it must be visible across threads. On this platform the thread API may not offer a way to poll the interrupt flag. The sleep, however, reliably throws when the thread is interrupted, so the catch block can simply set `cancelled = true` instead of printing.

The check goes inside the `synchronized` block, at the top of each pass, not before it. A cancel that arrives while this thread is waiting for the lock is then still seen before the next resource is opened. When the flag is set, every path from index `i` down to zero has not been tried yet. The failure branches treat a failed path by calling `decrementPending` once for it. I do the same for each remaining index and then `break`, which leaves the lock and the loop together. The pending count probably drives whatever in `SoundManager` decides that preloading is finished. Skipping those decrements would leave it stuck above zero forever, so abandoned paths have to be counted just as failed ones are.

I keep the `onComplete` call after the loop unchanged, so a stopped load still reports that it is over. I considered stopping silently. But a listener waiting on completion would then wait for nothing, and the only callback available is `onComplete`, so reusing it is the honest signal. A cancel that arrives while a player is being realized does not abort that player. It is stored as usual and the stop takes effect on the next pass, which keeps the maps and the pending count consistent without tearing down half-built state.

For example, take paths `{"/a.wav", "/b.wav", "/c.wav"}` and an interrupt during the sleep right after `/c.wav` is loaded. Today the handler prints the trace, and `/b.wav` and `/a.wav` are both loaded and stored, giving three players. With the new handling, the catch sets `cancelled`. The next pass runs with `i` equal to 1, sees the flag, and decrements the pending count twice, once for `/b.wav` and once for `/a.wav`. It then leaves the loop, and `onComplete` fires with only `/c.wav` in the maps. A `cancel()` at the same moment gives the same result.

Some edge cases need checking. If the stop comes during the sleep after index 0, the loop ends on its own with nothing left to abandon. If `cancel()` is called before `run` starts, the first pass abandons every path, decrementing once per path and loading none. Calling `cancel()` twice is harmless because it only sets a flag. A path that already failed was decremented in its catch block and is never revisited, so no path is counted twice. The header comment and the comment on the sleep describe the loop as always running to the last path, so both need to mention stopping.

A test should cover a manager with three paths and a cancel issued after the first load. It should check that exactly one player is stored and that the pending count drops by two for the skipped paths. It should also check that `onComplete` is called once. A second test should repeat the same check with the thread interrupted, and a third should cancel before `run` and expect no players and one decrement per path.

@@ -2,8 +2,10 @@
  * Loads a list of sound resources into media players for a SoundManager, one path at a time, on
  * whatever thread runs it. Each player is realized and registered with the shared listener. It is
  * then stored, with its VolumeControl, in the manager's maps keyed by path. A failed path instead
- * lowers the manager's pending count and frees what it opened. After the last path, the manager's
- * listener, if any, gets onComplete.
+ * lowers the manager's pending count and frees what it opened. Loading can be stopped between paths
+ * by cancel() or by interrupting the thread; every path not yet tried then lowers the pending count
+ * the same way a failed one does. After the last path, or after stopping, the manager's listener, if
+ * any, gets onComplete.
  */
 package unnamed;
 
@@ -23,17 +25,34 @@
 final class AudioLoader implements Runnable {
     private final SoundManager soundManager;
     private final String[] paths;
+    /** Set when loading should stop before the next path */
+    private volatile boolean cancelled;
 
     AudioLoader(SoundManager soundManager, String[] paths) {
         this.soundManager = soundManager;
         this.paths = paths;
     }
 
+    /**
+     * Stops loading before the next path. The path being loaded, if any, is finished and kept;
+     * the paths not yet tried count as failed.
+     */
+    final void cancel() {
+        cancelled = true;
+    }
+
     public final void run() {
         // Walks the paths from last to first, taking the shared lock separately for each path
-        // rather than around the whole loop.
+        // rather than around the whole loop. Each pass first checks whether loading was stopped.
         for(int i = paths.length - 1; i >= 0; i--) {
             synchronized(SoundManager.getLock()) {
+                if(cancelled) {
+                    // Paths i down to 0 were never tried; account for them as failed ones are.
+                    for(int j = i; j >= 0; j--) {
+                        SoundManager.decrementPending(soundManager);
+                    }
+                    break;
+                }
                 InputStream is = null;
                 Player player = null;
                 try {
@@ -59,10 +78,11 @@
             }
             try {
                 // Sleeping outside the lock between paths lets waiting threads take it before the
-                // next load.
+                // next load, and is where an interrupt of this thread shows up.
                 Thread.sleep(1);
             } catch(InterruptedException ex) {
-                ex.printStackTrace();
+                // An interrupt asks the loader to stop; the next pass gives up the remaining paths.
+                cancelled = true;
             }
         }
         if(SoundManager.getListener(soundManager) != null) {
